InlineShimmerView has no idea what it is showing. Once an ad is attached, the shimmer is hidden, but every later attach to a window (for example when a list recycles the row) starts the shimmer animation again behind the ad. There is also no way to bring the loading placeholder back before the next ad arrives. And moves scheduled by relocateChildren still run after the content was replaced, piling old children onto the new ad. The view should know and report whether it shows the placeholder, nothing or an ad. It should only shimmer while the placeholder is up, be able to return to the placeholder, and drop relocations meant for content that is gone.

Right now the view has a single implicit lifecycle. The constructor inflates haki_inline_view into itself and stops the shimmer. onAttachedToWindow unconditionally calls startShimmer. reset removes every child and calls hideShimmer. attachView calls reset and then adds the ad view. Nothing records which of these happened last. The only hint that states were planned is the lonely DEFAULT_STATE constant, which nothing reads.

The first consequence shows up in onAttachedToWindow. After attachView, reset has already called hideShimmer, so the shimmer is hidden. When the view is detached and attached again, startShimmer runs anyway. As the comment on that method says, startShimmer only skips a missing or already running animator, or a drawable without a callback. So a hidden shimmer gets its animator started again. In the shimmer library the drawable is probably only drawn while the shimmer is shown, so the result is an animation that ticks every frame behind an ad and never appears. Take the sequence attachView(ad), then detach, then attach. Today the ad stays visible, yet the animator restarts each time the container enters a window.

The second gap is that the placeholder is one-way. The constructor inflates it, and the first attachView or reset destroys it for good. InlineRefreshLoop and GetView both feed new ads through attachView, and the refresh loop in particular would want to show the loading skeleton between ads. At present it cannot do that without building a whole new InlineShimmerView.

The third problem is in relocateChildren. It snapshots the children of parentView and posts one runnable per child that removes the child from parentView and adds it here. The snapshot comment promises the work covers exactly the views present at call time. It says nothing about what this view holds by the time the work runs. Say relocateChildren is called with three children, and attachView(ad) runs before the queue drains. Today the three posted runnables still fire after the ad went in. The container ends up with four children, the ad at index 0 and the three stale views stacked over it in the FrameLayout.

I want one small piece of state that all of these consult. I keep DEFAULT_STATE = 0 with its existing value and give it a meaning: the placeholder is shown and shimmers while attached. I add STATE_EMPTY for after reset and STATE_ATTACHED for after attachView, plus a private state field that starts at DEFAULT_STATE, which matches what the constructor leaves behind. A read-only getState exposes it. Callers such as InlineLifecycleListener, which today only test instanceof, can then ask what the container shows. None of the existing names or signatures change, so InlineAdapterBase, InlineRefresher and the attachView callers compile and behave as before.

For stale relocations I chose a generation counter over checking the child's parent inside the runnable. A parent check would change today's results. A child that was merely removed from parentView before the runnable ran would no longer be moved here, and that is not what this task is about. A counter captured at call time answers exactly the question that matters: has the content been replaced since? reset, attachView and the new placeholder method bump it. The runnable returns early when the captured value no longer matches. If nothing replaces the content in between, every move runs exactly as today. In the example above, the captured generation is stale after attachView, all three runnables return, and the container holds only the ad.

InlineContainer overrides reset with its own final method. It probably calls through to this one, but that still has to be checked. So I don't rely on reset alone to keep the bookkeeping right. attachView sets STATE_ATTACHED and bumps the counter itself after adding the view. The placeholder method sets DEFAULT_STATE and bumps the counter after inflating. If a subclass reset skips super, the public entry points still leave a consistent state. Inside this class's reset, I bump the counter first and set STATE_EMPTY after hideShimmer. Extra increments are harmless because only inequality is tested.

The placeholder method goes through reset rather than calling removeAllViews directly. That way any cleanup a subclass attaches to reset also happens when an ad gives way to the skeleton, just as it does for attachView. It then inflates haki_inline_view the same way the constructor does and calls showShimmer with isAttachedToWindow(). If the view is on screen, the shimmer shows and starts at once. If it isn't, the shimmer is marked visible and onAttachedToWindow starts it later, because the state is DEFAULT_STATE again. I do not touch the constructor. Its stopShimmer followed by a start on attach is already the intended placeholder behaviour.

onAttachedToWindow now starts the shimmer only in DEFAULT_STATE. The comment on it has to change, because it currently claims the shimmer starts regardless. The part about startShimmer skipping a running animator still holds for the placeholder case, so I keep that reasoning. Repeated attaches while the placeholder is up behave exactly as today. The reset and attachView comments also get a sentence about the state they leave and about pending relocations being dropped. Otherwise those comments would describe less than the methods do.

Edge cases: reset on an already empty view just bumps the counter and stays STATE_EMPTY. attachView with a view that already belongs here is handled as before, since reset removes it and the parent check finds nothing. The view ends up STATE_ATTACHED. Calling the placeholder method twice inflates the layout once per call, because reset clears the first copy. relocateChildren does not change the state. Whatever it moves joins the current content, which matches how it behaves now.

A test should pin down a few things. A fresh view reports DEFAULT_STATE. After attachView it reports STATE_ATTACHED and holds one child. After reset it reports STATE_EMPTY with no children. Detaching and reattaching an attached view leaves the shimmer not started. relocateChildren followed by attachView, once the posted work has run, leaves exactly the ad as the only child. Relocation without an intervening replacement still moves every child. Finally, the placeholder method restores the inflated layout, reports DEFAULT_STATE, and restarts the shimmer when attached.

@@ -20,7 +20,16 @@
  * Shimmer frame that inflates haki_inline_view into itself and hosts a single attached ad view.
  */
 public class InlineShimmerView extends ShimmerFrameLayout {
+    /** The placeholder layout is shown and the shimmer runs while attached to a window. */
     public static final int DEFAULT_STATE = 0;
+    /** Nothing is shown: the view was reset and holds no children. */
+    public static final int STATE_EMPTY = 1;
+    /** An ad view was attached and the shimmer stays hidden. */
+    public static final int STATE_ATTACHED = 2;
+
+    private int state = DEFAULT_STATE;
+    // Bumped whenever the content is replaced, so moves posted for older content are dropped.
+    private int contentGeneration;
 
     public InlineShimmerView(@NonNull Context context) {
         super(context);
@@ -28,6 +37,27 @@
         inflate(context, R.layout.haki_inline_view, this);
 
         stopShimmer();
+    }
+
+    /**
+     * Returns DEFAULT_STATE, STATE_EMPTY or STATE_ATTACHED depending on what this view shows.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Drops whatever this view holds and shows the placeholder layout again, shimmering at once if
+     * the view is already in a window.
+     */
+    public final void showPlaceholder() {
+        reset();
+
+        inflate(getContext(), R.layout.haki_inline_view, this);
+
+        contentGeneration++;
+        state = DEFAULT_STATE;
+        showShimmer(isAttachedToWindow());
     }
 
     /**
@@ -46,9 +76,16 @@
             arrayList.add(parentView.getChildAt(index));
         }
 
+        // Moves posted now belong to the current content. If attachView, reset or showPlaceholder
+        // replaces it before they run, they are dropped instead of landing on top of the new content.
+        final int generation = contentGeneration;
+
         for (View view : (List<View>) arrayList) {
             // Each child moves from parentView into this view.
             view.post(() -> {
+                if (generation != contentGeneration) {
+                    return;
+                }
                 parentView.removeView(view);
                 addView(view);
             });
@@ -57,17 +94,21 @@
 
     /**
      * Removes every child before hiding the shimmer, so the children go even when the shimmer was
-     * already hidden.
+     * already hidden. Leaves the view in STATE_EMPTY and drops moves still pending from
+     * relocateChildren.
      */
     public void reset() {
+        contentGeneration++;
         removeAllViews();
 
         hideShimmer();
+        state = STATE_EMPTY;
     }
 
 
     /**
-     * Replaces whatever this view holds with the given view.
+     * Replaces whatever this view holds with the given view and leaves the view in STATE_ATTACHED,
+     * so the shimmer is not started again on the next attach to a window.
      */
     public final void attachView(@NonNull View view) {
         reset();
@@ -84,17 +125,24 @@
         if (indexOfChild(view) == -1) {
             addView(view);
         }
+
+        contentGeneration++;
+        state = STATE_ATTACHED;
     }
 
     /**
-     * Starts the shimmer whether or not it auto-starts. startShimmer skips an animator that is
-     * missing or already running, or a drawable without a callback, so a repeated attach doesn't
-     * restart it.
+     * Starts the shimmer while the placeholder is shown, whether or not it auto-starts.
+     * startShimmer skips an animator that is missing or already running, or a drawable without a
+     * callback, so a repeated attach doesn't restart it.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startShimmer();
+        // Only the placeholder shimmers. After reset or attachView the shimmer is hidden, and
+        // starting it again would run the animation behind content that never draws it.
+        if (state == DEFAULT_STATE) {
+            startShimmer();
+        }
     }
 }
